A credit payment can end with a result that is not its own, or with none. The face-recognition status received for one payment is kept, so if the next payment on the same channel is abandoned, it is reported with the earlier outcome, even as paid. And when the credit page cannot be opened, because the cashier screen is closing or gone or because routing fails, nothing is reported and the payment hangs. Each payment should start with no face result, and one whose page cannot open should fail with the code already used for an empty page URL.

The channel keeps the face-recognition result in a single field, status, which starts as "0" when the channel object is built. handlePayResult reads it and maps "1" to code 0 with success true, "2" to -7001 and anything else to -7002. Nothing in payStoreCredit or in the part of payShare that opens the page puts the field back to "0". The value therefore belongs to the channel, while the result code built from it is reported for one particular order.

That mismatch matters as soon as one channel serves a second payment. Take a first payment whose face check succeeds: status is "1" and handlePayResult reports 0 with true. The user then starts another payment, the page opens, and they back out without doing the face check. No new event arrives, status is still "1", and handlePayResult reports 0 with true for an order nobody confirmed. With the status cleared for each payment, the same sequence finds "0" and reports -7002 with false, which is the code already meant for a missing result.

The milder form is a failed check followed by an abandoned one. Today the second payment reports -7001, left over from the first, where -7002 is correct. Both forms share one cause, so I want one remedy for the field rather than a special case per code.

The second gap sits where the page is opened. payShare navigates only if the weak reference still yields an activity, and there is no else. With a non-empty url and a collected activity, the method simply returns: no page, no code, and whoever waits on PayManager learns nothing. Just above, an empty url reports -3 with false. Both situations mean the credit page cannot be shown, so they should end the same way.

A weak reference is also a poor test for whether the activity is usable, because a finishing activity stays reachable until the garbage collector gets to it. In that window the present code launches the page from a screen that will most likely never receive the result for request code 101. Checking isFinishing() as well makes the outcome independent of collection timing: the page is not opened and -3 is reported.

Routing can fail too. ARouter can find no destination for the path, or an interceptor can stop the navigation. The present two-argument navigation call gives the channel no word of either, so the payment hangs just as it does with a lost activity. ARouter has an overload that takes a callback, and its NavCallback base class leaves only onArrival to be implemented. I override onLost and onInterrupt and let both report -3.

Interceptors run on a worker thread, and onInterrupt is called from there. The existing reports around this code come straight from the calling method, so I prefer not to bring a background caller to PayManager. Going through runOnUiThread on the activity settles it: it runs at once when already on the main thread and posts otherwise. The short strong hold on the activity lasts only as long as the navigation and its callback.

Because an interruption can arrive later, the order number has to be taken before navigating. If the callback read the field when it fires, a payment started in the meantime could receive the failure of the previous one, which is the same kind of mix-up I am trying to remove. A local copy of merchantOrderNo, passed into the reporting method, ties the code to the payment that asked for the page. It still comes from the field, as the other results in payShare do.

As for where to clear the status, the start of payStoreCredit is the natural place, since getStatus then stops showing an old outcome as soon as a new payment begins. It is not enough alone. Between that moment and the opening of the page the channel waits for a response, and EventBus hands a face event to every registered subscriber, so an event that concerns something else can land in the gap. Clearing again right before navigation closes it. The second clearing has to come before the navigation call and not in onArrival, so that it cannot wipe a result produced by the page itself.

I considered clearing inside handlePayResult once the code has been reported. That would change what getStatus returns just after a report, which a caller may read, and it would miss a late event that arrives after the report and stays for the next payment. Clearing at the beginning covers both, and leaves the value readable until another payment starts.

I also considered ignoring face events unless this object has a page open. It looks stricter, but it is fragile: if the system recreates the activity while the page is showing, a fresh channel probably receives both the event and the handlePayResult call without ever having opened the page itself. Dropping the event there would turn a genuine success into -7002. The event handler can therefore stay as it is.

For callers the surface is unchanged. CashierActivity and BeldaToActivity call handlePayResult with no arguments, and they still can; the mapping from status to code is the same, only the status it reads now belongs to the current payment. What they can notice is a -3 where there used to be silence, and a page that no longer opens from a finishing screen. It still has to be checked that closing the cashier does not already report a result of its own for the same order, since PayManager would then be told twice.

One side effect of the callback deserves a check as well. When a callback is supplied, ARouter calls its onLost instead of the application-wide degrade service. If the app registers such a service to show a fallback page, this navigation no longer reaches it. For a payment I think a definite failure is the better answer, because a fallback page would not produce a face result anyway.

Tests should pin the sequences rather than single calls. A "1" event followed by a new payment with no event must give -7002 with false; a "2" event followed likewise must also give -7002; a "1" event sent after the page is opened must still give 0 with true. An event delivered between payStoreCredit and payShare must not count. For the page, a cleared reference, a finishing activity, a lost route and an interrupted route should each give exactly one -3 with false, and the interrupted case should also confirm the main thread and the original order number.

@@ -2,14 +2,18 @@
  * Runs a payment through the credit pay way. payStoreCredit checks the callback's pay way and, by
  * its credit status, submits payment, asks CreditExtendHelper for the extension result, or reports
  * a failure code to PayManager. payShare opens the first pay parameter of the submit response as a
- * URL in the web activity and expects a result back. The channel registers on EventBus in its
- * constructor, and dispose() unregisters it and cancels pending helper requests.
+ * URL in the web activity and expects a result back; when that page cannot be opened, it reports a
+ * failure code instead. The face-recognition status is cleared for every payment, so it does not
+ * carry over from an earlier one. The channel registers on EventBus in its constructor, and
+ * dispose() unregisters it and cancels pending helper requests.
  */
 package credit;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.vivo.payment.PaymentBaseActivity;
 import com.vivo.space.lib.utils.LogUtils;
@@ -35,13 +39,18 @@
  */
 public final class SytaNiaChannel extends BasePayChannel {
     /**
-     * Held weakly so the channel does not keep a finished activity alive; navigation is skipped
-     * once the activity has been collected.
+     * Held weakly so the channel does not keep a finished activity alive. Once the activity is
+     * finishing or has been collected, the credit page is not opened and the payment is reported
+     * as failed.
      */
     private WeakReference<Activity> activityRef;
     private CreditExtendHelper helper;
-    // 腾讯人脸识别结果
-    private String status = "0";
+    /**
+     * Face status of a payment that has not received any result yet.
+     */
+    private static final String FACE_STATUS_NONE = "0";
+    // 人脸识别结果，每次支付前重置
+    private String status = FACE_STATUS_NONE;
 
     public SytaNiaChannel(PaymentBaseActivity activity) {
         super(activity);
@@ -55,6 +64,9 @@
 
     @Override
     public final void payStoreCredit(PayCallback cb) {
+        // One channel can serve several payments, so the result of an earlier one is dropped
+        // before anything else happens.
+        clearFaceStatus();
         // Each rejection in this method reports -3 with success false, under the channel's
         // merchantOrderNo.
         if (cb == null) {
@@ -119,12 +131,63 @@
                     channelId, -3, false);
             return;
         }
-        if (activityRef != null && activityRef.get() != null) {
-            // Request code 101 makes the web page open for a result, so the launching activity can
-            // receive it in onActivityResult.
-            ARouter.getInstance().build("/app/web_activity").withString("com.vivo.space.ikey.WEB_URL", url)
-                    .navigation(activityRef.get(), 101);
-        }
+        openCreditPage(url);
+    }
+
+    /**
+     * Opens the credit page for the current payment. If the page cannot be shown, the payment is
+     * reported with -3, the same code as for an empty url, so that it never stays without a result.
+     *
+     * @param url page to open, not empty
+     */
+    private void openCreditPage(String url) {
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        // A finishing activity can still be reachable here, but it would not get the page's result.
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.info("SytaNiaChannel", "openCreditPage() activity is gone");
+            PayManager.getInstance().notifyPayResult(merchantOrderNo, channelId,
+                    -3, false);
+            return;
+        }
+        // A face event may have arrived while the submit response was pending. It must be dropped
+        // before navigation, so that a result of the page itself is never lost.
+        clearFaceStatus();
+        // The callback can fire later, when the field may already hold the next order.
+        final String orderNo = merchantOrderNo;
+        // Request code 101 makes the web page open for a result, so the launching activity can
+        // receive it in onActivityResult.
+        ARouter.getInstance().build("/app/web_activity").withString("com.vivo.space.ikey.WEB_URL", url)
+                .navigation(activity, 101, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        LogUtils.debug("SytaNiaChannel", "openCreditPage() onArrival");
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        LogUtils.info("SytaNiaChannel", "openCreditPage() onLost");
+                        reportPageNotOpened(activity, orderNo);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        LogUtils.info("SytaNiaChannel", "openCreditPage() onInterrupt");
+                        reportPageNotOpened(activity, orderNo);
+                    }
+                });
+    }
+
+    /**
+     * Reports on the main thread, because ARouter calls onInterrupt from a worker thread.
+     */
+    private void reportPageNotOpened(Activity activity, final String orderNo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().notifyPayResult(orderNo, channelId,
+                        -3, false);
+            }
+        });
     }
 
     @Override
@@ -137,15 +200,27 @@
         }
     }
 
+    /**
+     * Returns the last face status received for the current payment, or "0" if there is none yet.
+     * The value stays readable after handlePayResult, until the next payment starts.
+     */
     public final String getStatus() {
         return status;
     }
 
+    /**
+     * Forgets the face status, so that the next result code can only come from a later event.
+     */
+    private void clearFaceStatus() {
+        status = FACE_STATUS_NONE;
+    }
+
     public final void handlePayResult() {
         LogUtils.debug("SytaNiaChannel", "handlePayResult() mStatus = " + status);
 
         // TextUtils.equals accepts a null status; for example, "2" reports -7001, while null or
-        // "0" reports -7002.
+        // "0" reports -7002. The status is cleared for every payment, so one that is left without
+        // a face result reports -7002 whatever the payment before it ended with.
         if (TextUtils.equals(status, "1")) {
             PayManager.getInstance().notifyPayResult(merchantOrderNo, channelId,
                     0, true);
